When an activity calls finish() while its loading dialog is up, dismissing the dialog does nothing and isShowing() reports false, so the dialog's window stays attached and leaks when the activity is destroyed. A finishing activity should still be able to take its dialog down, and isShowing() should report the real state. A late dismiss, from any thread, must stay harmless.

Both dismiss() and isShowing() test !activity.isFinishing() before they touch the dialog. That test makes sense for putting a window up, but it is the wrong way round for taking one down. finish() makes isFinishing() true at once, while the activity's window lives on until destruction. In that interval the dialog is still attached, and it is exactly then that it has to go. The present code refuses, and the platform is left to tear down a leaked window.

Take an activity that shows the dialog, calls finish() and then dismiss(). Today the condition is true && true && false, so dialog.dismiss() is never reached, and isShowing() falls through to return false although the dialog is on screen. With the finishing test gone from both, isShowing() gives true before the dismiss, the dialog closes, and isShowing() gives false afterwards. For an activity that is not finishing, both methods give what they give now. SelectPicPopupWindow and DynamicPublishActivity both call dismiss() directly on this wrapper; whether either does so after finish() still has to be checked, but the order should not matter to them.

Simply deleting the test in dismiss() is not quite enough, because it also shields late calls. If a background task finishes after the activity is destroyed, the window may already be gone and the platform can throw when it is removed. On the main thread the existing catch handles that. From another thread, though, Dialog.dismiss() only posts the work, so the exception would surface later on the main thread, outside the catch. I therefore run the whole guarded call through activity.runOnUiThread: on the main thread it executes immediately, so callers there still see the dialog closed on return, and from elsewhere the try block travels with the work.

I considered asking the activity whether it is destroyed instead, but that call depends on the API level, and a check made on a background thread can be stale by the time the posted dismiss runs. Asking every caller to dismiss before finish() would only spread the burden. isShowing() has to change along with dismiss(), since a caller that asks it first would otherwise still skip the dismissal. The visible difference is that it can now return true for a finishing activity. The class comment also needs mending, because it says that calls after the activity closes do nothing; showing and setting the cancel listener remain skipped for a finishing activity.

A test should show the dialog, call finish(), and check that isShowing() is true, then false after dismiss(). A second should call dismiss() from a worker thread once the activity is destroyed and check that nothing escapes on the main thread. A third should keep the ordinary case fixed: on the main thread with a live activity, the dialog is closed by the time dismiss() returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows the progress_loading layout and a message TextView for a given
- * Activity, and that does not cancel on outside touches. Most methods act only while the dialog
- * exists and the activity is not finishing, and they swallow exceptions, so calling them after the
- * activity closes does nothing.
+ * Activity, and that does not cancel on outside touches. Showing the dialog and setting its cancel
+ * listener are skipped once the activity is finishing. isShowing and dismiss still work then, so
+ * that the dialog can be taken down before its window leaks. The show methods, dismiss and
+ * setOnCancelListener swallow exceptions.
  */
 package com.evvenix.utils;
 
@@ -52,8 +53,9 @@
     }
 
     public boolean isShowing(){
-        // Reports false for a finishing activity even if the dialog is still on screen.
-        if(dialog != null && activity != null && !activity.isFinishing()) {
+        // A finishing activity is not excluded: its dialog may still be on screen and need
+        // dismissing.
+        if(dialog != null && activity != null) {
             return dialog.isShowing();
         }
         return false;
@@ -83,13 +85,22 @@
     }
 
     public void dismiss() {
-        try {
-            if (dialog != null && activity != null && !activity.isFinishing()) {
-                dialog.dismiss();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        // A finishing activity is not skipped, or the dialog's window would leak. The call runs on
+        // the UI thread so that the catch also covers a window that is already gone when the
+        // caller is on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
